Two risk update requests that ask for the same change only compare equal when their identifiers and timestamps match too, so a resubmission cannot be recognised. Let callers ask whether two requests want the same change, leaving equality as it is.

The only comparison of content here is equals, and it is deliberately strict: the class comment says it reads nine fields, and its tail returns false as soon as timestamp, sourceId or destinationId differs. That suits message identity, but a request sent again carries a fresh timestamp and probably a fresh request id, so it never equals the first one. Anyone looking for repeated changes has to pick the relevant getters and compare them by hand.

I add a separate question, requestsSameChangeAs, and leave equals alone. Loosening equals would break its agreement with hashCode and alter results for existing callers. The new method compares projection, commands, symbol and instrument type, which say what should change. Request id, user, timestamp, source and destination say who asked, when and along which route, so they do not count. I avoid a name starting with has, since that prefix belongs to the methods that report whether a field is set. The argument is the RiskUpdateRequest interface, so any implementation can be compared through its getters.

Take two requests with the same projection, commands, symbol and instrument type, one with timestamp 1000 and the other with 2000. Today equals gives false, and it still does; the new method gives true. If the second one names a different symbol, both give false. If two different users ask for the same change, the new method also gives true, so a caller who cares about the user must compare that as well.

Unset fields need a decision: two requests that both lack a symbol should match on it, which relies on the same null-tolerant helpers the class probably already depends on for equality. Two freshly cleared instances therefore match, and the method comment should say so. The class comment tells maintainers where a new field must go, so it has to mention this method too. A test should vary each ignored field in turn and expect true, then each of the four compared fields and expect false.

@@ -4,6 +4,8 @@
  * Values arrive through the setters, the copy constructor or copyFrom, and reuse() clears them so
  * the same instance can be filled again. equals, hashCode and appendTo each read the same nine
  * fields, so a field added here must be added to all three, to reuse and to both copy paths.
+ * requestsSameChangeAs reads only the four fields that describe the change itself; a new field
+ * belongs there too if it is part of that description.
  */
 package lansaren.ember.message.risk;
 
@@ -153,6 +155,20 @@
         if (this.destinationId != that.getDestinationId()) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the other request asks for the same change: equal projection, commands, symbol
+     * and instrument type. The request id, user, timestamp, source id and destination id are
+     * ignored, so a resubmitted request matches the first one although equals returns false.
+     * A field unset on both sides counts as equal, so two cleared requests match.
+     */
+    public final boolean requestsSameChangeAs(@Required RiskUpdateRequest that) {
+        if (!CharSequenceUtil.equals(this.projection, that.getProjection())) return false;
+        if (!CollectionUtil.equals(this.commands, that.getCommands())) return false;
+        if (!CharSequenceUtil.equals(this.symbol, that.getSymbol())) return false;
+
+        return this.instrumentType == that.getInstrumentType();
     }
 
     @Override
